The pedometer clock settings channel only ever pushes settings once, when the connection is set up. If the watch later asks for the current text colour and show-date setting, its message is logged and ignored, so the watch can only get fresh settings by reconnecting. A settings-sync request arriving from the peer should be answered with the current settings on the channel it came in on.

Right now `onReceive` decodes the bytes as UTF-8, remembers the channel id in `mChannelId` and hands the text to `parseIncomingMessage`. That method only writes it to the log. The only time settings go out is when the service calls `sendPedoData` right after the connection is accepted. Nothing lets the watch pull the settings again on this socket, for example after it restarts its face. The settings are sent as JSON with a `requestMessage` of "pedometer-remote-setting-sync", so the natural request from the peer is a JSON message carrying that same `requestMessage`.

I want `parseIncomingMessage` to actually parse. It should take the string, build a `JSONObject` from it, and when `requestMessage` matches the sync name, call `sendPedoData`. That gives an immediate reply. Because `onReceive` sets `mChannelId` before calling the parser, the reply goes back on the channel the request arrived on, with no extra plumbing. I put the message name into a constant and use it both when sending and when matching, so the two stay in step. The JSON field names and their values stay exactly as they are. I prefer this over a new public method the service would have to call, because the socket already owns the receive path and `sendPedoData`. The service needs no change and keeps calling `setmConnectionId`, `getmConnectionId` and `sendPedoData` as it does now.

There are edge cases. Since `strData` can be null when decoding fails, the parser logs and returns early for null. Text that is not JSON raises `JSONException`. I log that and send nothing, because an ordinary text message must not break the socket. A message with no `requestMessage` makes `optString` return a value that cannot equal the sync name, so it is ignored. Our own outgoing sync message has the same `requestMessage`, so a peer that echoed it back could set off an endless ping-pong. I only treat a message as a request when it has no `text_color` field, which every message from `sendPedoData` carries.

Two examples. For the input {"requestMessage":"pedometer-remote-setting-sync","requestCode":1}, the present code only logs "SAConnection parseIncomingMessage : ..." and sends nothing. The new code logs the same line, then sends a fresh JSON object with a new `requestCode`, the same `requestMessage`, and the stored `text_color` and `show_date`, on that channel. For the input "hello", both versions log it. The new one also logs that the message is not JSON and sends nothing.

A test should check four things: a sync request without `text_color` triggers exactly one `send` on the receiving channel; an echoed settings message does not; non-JSON and null input produce no send; and the outgoing payload is byte-for-byte the same as before apart from the time-based `requestCode`.

@@ -66,8 +66,28 @@
         parseIncomingMessage(strData);
     }
 
-    private void parseIncomingMessage(Object msg) {
+    /**
+     * requestMessage used both for the settings we push and for a peer asking us to push them.
+     */
+    private static final String SETTING_SYNC_REQUEST = "pedometer-remote-setting-sync";
+
+    private void parseIncomingMessage(String msg) {
         WLOG.i(TAG, "SAConnection parseIncomingMessage : " + msg);
+        if (msg == null) {
+            return;
+        }
+        try {
+            JSONObject request = new JSONObject(msg);
+            // Our own sync message always carries text_color; skip it so an echo cannot loop.
+            if (SETTING_SYNC_REQUEST.equals(request.optString("requestMessage"))
+                    && !request.has("text_color")) {
+                WLOG.i(TAG, "peer requested setting sync, resending current settings");
+                // mChannelId was set by onReceive, so the reply goes back on the same channel.
+                sendPedoData();
+            }
+        } catch (JSONException e) {
+            WLOG.i(TAG, "incoming message is not JSON: " + e.getMessage());
+        }
     }
 
     @Override
@@ -94,7 +114,7 @@
             // The current time in milliseconds serves as the request code, so two calls in the
             // same millisecond share one code.
             requestData.put("requestCode", GregorianCalendar.getInstance().getTimeInMillis());
-            requestData.put("requestMessage", "pedometer-remote-setting-sync");
+            requestData.put("requestMessage", SETTING_SYNC_REQUEST);
             // Sends the raw stored index, not the swapped list position the settings screen shows.
             requestData.put("text_color",SharedPreferencesHelper.getSharedHelper().getTextColour());
             requestData.put("show_date", SharedPreferencesHelper.getSharedHelper().getShowDate());
